A membership promotion card can be created today with a title, subtitle or button text whose resource id is 0, the value that means "no resource". Nothing objects at that point, so the mistake only surfaces later, when something tries to load the text, far from the code that built the card.

Refuse such a card as it is created, with an `IllegalArgumentException` that names every text lacking a resource, not just the first. Any other id, negative ones included, must stay accepted. It is fine if a null text now also fails at creation, with a `NullPointerException`.

The constructor of `MembershipPromotionState` goes straight to storing its arguments: `icon`, `title` and `subtitle` are copied into their fields without anyone looking at them. Three of the arguments, `title`, `subtitle` and `buttonText`, are `ResourceId` objects, and each wraps a number in `resId`. That number has one value that can never be right. Zero is the platform's convention for "no resource", which is what a failed lookup by name or an uninitialised int typically leaves behind. A card holding it looks complete but has a text that cannot be loaded.

The trouble is where the failure appears. The state object is built in one place and read in another; I know that a coroutine body creates these cards and a separate handler later receives one and casts it back. Loading string 0 probably throws a resource-not-found error in the drawing code, and that stack trace would say nothing about who built the card. The constructor is the last point where the culprit is still on the stack, so that is where I want the check.

I considered substituting something for a missing text, such as treating a zero subtitle as "no subtitle". The type gives no support for that: `subtitle` is an ordinary constructor argument alongside its own `subtitleColor`, and nothing marks it as optional. Whatever draws the card would have to learn about the special case as well. A membership offer without its title or button label is no use to anyone, so refusing is more honest than drawing half a card. `IllegalArgumentException` is the standard choice for a bad argument value.

The comparison has to be with exactly zero. A tempting shortcut is to require a positive id, but resource ids are packed ints with the package in the top byte, and a package above 0x7f makes the int negative. An id such as 0x80010003 is legitimate and must pass. I give the zero a name, `NO_RESOURCE`, so that the reader sees a convention and not a stray number.

The check looks at all three texts before it throws. If it stopped at the first, someone with two bad ids would fix one, run again and hit the next. Take a card with title 0x7f120041, subtitle 0 and button text 0. Under the present lines the constructor stores them and returns an object. With the check, it throws with the message "Membership promotion has no string resource for: subtitle, buttonText". With the subtitle and button text set to 0x7f120042 and 0x7f120043, nothing is collected and the fields are filled as before.

Reading `resId` in the constructor has a side effect: a null title, subtitle or button text now fails there with a `NullPointerException`. I accept that, because a null text is no more drawable than a zero one, and I do not add a separate message for it. It does make the comment in `equals` wrong, though. It says a null field throws there, which can now hold only for the icon, the subtitle color and the click handler, so I reword it. The remark about the color scheme term in the same comment stays.

I leave the icon and the subtitle color alone. Zero may be a perfectly good color value, since fully transparent black is 0, and I would have to check what `IconResource` holds before judging it. The click handler carries no id at all. Limiting the rule to the three texts keeps it to the case where zero has only one reading. The existing creator of these cards probably passes generated string constants, which are never zero, so it should notice nothing.

Tests should pin down a card with each text zero in turn, with the name in the message, and one with all three zero to fix the order title, subtitle, buttonText. A card with a negative id should be created normally, which guards against someone later tightening the comparison to "greater than zero". One with ordinary ids should still expose the same `title` and `subtitle` objects it was given.

@@ -8,6 +8,9 @@
 
 public final class MembershipPromotionState implements Identifiable {
 
+    // The platform's "no resource" value. Other ids, even negative ones, can be real resources.
+    private static final int NO_RESOURCE = 0;
+
     public final String id;
     public final IconResource icon;
     public final ResourceId title;
@@ -16,7 +19,14 @@
     public final ResourceId buttonText;
     public final ProfileActionHandler onButtonClick;
 
+    /**
+     * Creates the state of one promotion card.
+     *
+     * @throws IllegalArgumentException if the title, subtitle or button text has the resource id 0,
+     *     since a card with such a text cannot be drawn
+     */
     public MembershipPromotionState(IconResource icon, ResourceId title, ResourceId subtitle, ColorResource subtitleColor, ResourceId buttonText, ProfileActionHandler onButtonClick) {
+        requireTexts(title, subtitle, buttonText);
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -28,6 +38,26 @@
         this.id = "membership_promotion";
     }
 
+    /**
+     * Refuses a card with a text that has no string resource. The message names every such text, so
+     * that one failure is enough to correct the caller.
+     */
+    private static void requireTexts(ResourceId title, ResourceId subtitle, ResourceId buttonText) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "subtitle", subtitle);
+        appendIfMissing(missing, "buttonText", buttonText);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Membership promotion has no string resource for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, ResourceId text) {
+        if (text.resId != NO_RESOURCE) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
     @Override
     public final String getId() {
         return id;
@@ -37,7 +67,8 @@
         if (this == other) return true;
         if (!(other instanceof MembershipPromotionState)) return false;
         MembershipPromotionState that = (MembershipPromotionState) other;
-        // A null field throws NullPointerException here, and the color-scheme term is always true
+        // A null icon, subtitle color or click handler throws NullPointerException here; the texts
+        // are never null, since the constructor reads their ids. The color-scheme term is always true
         // because it compares the shared instance with itself.
         return id.equals(that.id) &&
             icon.equals(that.icon) &&
